The strategy list only stays fresh while something outside keeps calling into it. Once a request gets a reply, success or failure, nothing schedules the next one. A check that falls inside the key-cache interval quietly ends the deferral loop. A failed round is never retried, so a device that starts offline can stay on the built-in list indefinitely.

Once started, the request should keep itself refreshed until it is stopped:
- After a successful or unchanged reply, it waits the regular interval.
- After a failure, it retries sooner, backing off on repeated failures.
- stop() must really end the cycle.

The class is a small state machine built on SafeHandler. startRequest() clears the stop flag and returns silently while KeyCacheManager reports it is within its interval. Otherwise it calls requestStrategyList(). That method either enqueues a GET or, when StrategyManager already holds usable data and RequestTimeManager disallows a request, defers itself by posting message 0 with getStrategyForeach() as the delay. onMessage simply re-enters startRequest(). The header comment already admits the consequence: the callbacks post no message, so after any reply the next request depends on another outside call.

There are three separate holes in that cycle. A message 0 that arrives while the interval is active falls into the bare return in startRequest(), and the loop ends there. A successful reply updates StrategyManager and records the request time but schedules nothing. An error stores the code, maybe installs the default list, and also schedules nothing. So on a device whose first request fails, perhaps because the network is not up yet, the only strategies in use are the built-in ones until some other part of the program happens to call startRequest() again.

There is also a quieter problem with stop(). Both onSuccess and onError set stopped back to false. A reply to a request enqueued before stop() therefore re-arms the object, and a later direct call to requestStrategyList() goes through. Once the object reschedules itself, this becomes a real leak: a late reply would restart a loop the owner asked to end. The callbacks must stop touching the flag. The reply's data is still worth keeping, so the StrategyManager and PlayReportManager updates stay, but no next round is scheduled once stopped is set. startRequest() remains the only way to resume, and it already clears the flag.

I want every path that ends a round to go through one private helper that refuses to schedule while stopped. It cancels message 0 before posting, the same cancel-then-send pair the deferral branch uses today, so at most one message 0 is ever pending. The deferral branch moves onto that helper too. Its delay stays getStrategyForeach(), so its timing does not change. The interval branch in startRequest() now schedules the next check with the same regular delay instead of returning without a trace.

Success and a 204 count as a completed round. The existing code already treats 204 as "server says nothing changed" and records the request time for it, so it belongs with success. Both reset the failure count and schedule the next round after the regular interval. Every other error code is a failure. It increments a consecutive-failure counter and schedules a retry after a delay that starts at RETRY_BASE_DELAY, 5000, and doubles per further failure. The retry delay is capped at the regular interval, because retrying less often than a normal refresh would be pointless. It also never shifts more than RETRY_MAX_SHIFT, 10, times, so the arithmetic cannot overflow even when the configured interval is huge. The scheduling in onError sits before the hasStrategies() early return, so a failure is retried whether or not strategies are already held.

An example with an interval of 600000 from getStrategyForeach(), taken as an example value, shows the difference. Suppose three requests in a row fail with, say, code 500. Today the first failure installs the defaults if nothing is held, and that is the end: no further request is made. With the new lines the retries come after 5000, then 10000, then 20000. A fourth failure waits 40000, and the delay keeps doubling until it reaches 600000 and stays there. A success at any point resets the counter, and the following round waits the full 600000.

A second example is a 204 arriving while strategies are held. Today the request time is recorded, the code is stored and reported, hasStrategies() returns true, and the method ends with no follow-up. Afterwards everything up to that return is identical, but the next round is scheduled 600000 later. When it fires, RequestTimeManager may still disallow the request, and the round turns into another deferral, which is exactly how the existing deferral is meant to work.

I considered retrying only through the HTTP layer. The request already gets setMaxRetries() with getInterfaceRetry(), but that covers transient failures within one attempt, a few seconds at most. It does nothing for a device that is offline for minutes, so a round-level retry with backoff is still needed. I also considered always rescheduling with the regular interval regardless of outcome. That is simpler, but it would leave a freshly booted device on the defaults for a whole interval after one failed attempt.

Since the object now drives itself, overlapping requests become a risk. An outside startRequest() arriving while a GET is in flight would enqueue a second GET, and each reply would schedule its own next round. The cancel-first scheduling would keep that from multiplying pending messages, but it would still double the network traffic. A requesting flag closes the gap. It is set just before enqueue(), so a synchronous callback still clears it correctly, and both callbacks clear it first thing. startRequest() returns early while it is set, without scheduling, because the pending reply will schedule the next round itself. requestStrategyList() checks it alongside stopped, since the method is public and can be called directly. The weak point is a transport that never calls back at all. I expect every enqueued request to end in onSuccess or onError, but that is worth checking in the request classes.

The delays are computed as int. regularDelay() casts getStrategyForeach() to int, which compiles whether that getter returns int or long. The resulting int widens if sendDelayedMessage() takes a long. The unit is whatever sendDelayedMessage() already expects, probably milliseconds, and RETRY_BASE_DELAY is written on that assumption. If the configured interval is zero or negative, the cap is skipped and failures still back off normally, instead of retrying in a tight loop.

stop() keeps cancelling message 0 and also resets the failure counter, so a later startRequest() begins with the short retry delay rather than one inherited from an earlier outage. It does not reset requesting. An in-flight reply will clear that itself, and clearing it early would allow a duplicate request after a quick stop-and-start.

The comments that the new behaviour makes false have to change with it. The header no longer says the next request needs an outside call. The startRequest() comment no longer calls the interval return a dead end. The onSuccess note about callbacks clearing the stop flag becomes a note about the opposite. The requestStrategyList() guard comment mentions the in-flight case, and the deferral comment describes the shared scheduling path. The 204 comment in onError also explains the split between completed rounds and retried failures.

A test should pin down several things using a fake handler clock and stubbed managers:
- A success or a 204 leaves exactly one pending message 0 at the regular delay.
- Consecutive failures produce 5000, 10000 and 20000, capped at the interval.
- A success after failures resets the next failure to 5000.
- A reply after stop() updates StrategyManager but leaves no pending message and keeps stopped set.
- startRequest() during an in-flight request enqueues nothing.
- A message 0 firing inside the KeyCacheManager interval schedules one more check rather than ending the cycle.

@@ -1,11 +1,12 @@
 /*
  * Requests the list of playback strategies for the current network and app, and falls back to a
- * built-in list when a request fails and none is held. startRequest() returns quietly while
- * KeyCacheManager is within its interval and otherwise calls requestStrategyList(). That method
- * either posts delayed message 0, when usable data exists and RequestTimeManager disallows
- * requests, or enqueues a GET. onMessage re-enters startRequest(). The callbacks update
- * StrategyManager and PlayReportManager but post no message, so after a reply the next request
- * comes only from another outside call.
+ * built-in list when a request fails and none is held. Once started, the class keeps itself
+ * refreshed until stop(): startRequest() schedules a later check while KeyCacheManager is within
+ * its interval and otherwise calls requestStrategyList(). That method either defers with delayed
+ * message 0, when usable data exists and RequestTimeManager disallows requests, or enqueues a GET.
+ * onMessage re-enters startRequest(). After a reply the callbacks update StrategyManager and
+ * PlayReportManager and schedule the next round: a success or 204 after getStrategyForeach(), any
+ * other error sooner, with a delay that doubles on each consecutive failure.
  */
 package com.quavinia.galaxy.request;
 
@@ -38,6 +39,27 @@
 
     private boolean stopped = false;
 
+    /**
+     * 是否有请求正在进行，避免重复发起
+     */
+    private boolean requesting = false;
+
+    /**
+     * 连续失败次数，用于计算重试间隔
+     */
+    private int failureCount = 0;
+
+    /**
+     * First retry delay after a failed round, in the unit sendDelayedMessage() takes (probably
+     * milliseconds); it doubles with every further consecutive failure.
+     */
+    private static final int RETRY_BASE_DELAY = 5000;
+
+    /**
+     * Upper bound on the doublings, so the retry delay cannot overflow.
+     */
+    private static final int RETRY_MAX_SHIFT = 10;
+
     public StrategyListRequest(Context context) {
         super(context);
     }
@@ -47,9 +69,12 @@
      */
     public void startRequest() {
         stopped = false;
-        // Nothing is scheduled inside the interval either, so a message 0 that arrives then ends
-        // the deferral loop until the next outside call.
+        // A request already on its way schedules the next round itself when it replies.
+        if (requesting) return;
+        // Inside the interval nothing is requested, but the next check is still scheduled, so the
+        // refresh loop keeps going without another outside call.
         if (KeyCacheManager.getInstance().isWithinInterval()) {
+            scheduleNext(regularDelay());
             return;
         }
 
@@ -67,14 +92,16 @@
      */
     public void stop() {
         stopped = true;
+        failureCount = 0;
         cancelMessages(0);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // Both callbacks clear the stop flag, so a reply that arrives after stop() lets later
-        // calls to requestStrategyList() go ahead again.
-        stopped = false;
+        // The callbacks leave the stop flag alone: a reply that arrives after stop() still updates
+        // the data but schedules nothing, and only startRequest() resumes the loop.
+        requesting = false;
+        failureCount = 0;
         // Only a StrategyList result is reported as code 200 and passed to StrategyManager, but
         // the request time under "StrategyRequest" is recorded whatever the result.
         if (null != obj && obj instanceof StrategyList) {
@@ -86,22 +113,24 @@
         //请求完成，记录请求时间
         ApiRequestCache.getInstance().recordRequestTime("StrategyRequest",
                 TimeUtil.currentTime());
+        // 成功后按常规间隔安排下一轮
+        scheduleNext(regularDelay());
     }
 
     /**
      * 请求适合当前环境的播放源列表
      */
     public void requestStrategyList() {
-        // Returns at once while stopped, including when called directly from outside the class.
-        if (stopped) return;
+        // Returns at once while stopped or while a request is in flight, including when called
+        // directly from outside the class.
+        if (stopped || requesting) return;
         // 有数据缓存，并且不允许请求的时候，则重新设定下次请求时间
         if (StrategyManager.getInstance().isUsable() &&
                 !RequestTimeManager.getInstance().isRequestAllowed()) {
-            // Deferral uses getStrategyForeach() as the delay and cancels first, so only one
-            // message 0 stays pending; the next round checks both the interval and this condition
-            // again.
-            cancelMessages(0);
-            sendDelayedMessage(0, ServerConfigManager.getInstance().getStrategyForeach());
+            // Deferral uses getStrategyForeach() as the delay through scheduleNext(), which cancels
+            // first, so only one message 0 stays pending; the next round checks both the interval
+            // and this condition again.
+            scheduleNext(regularDelay());
             return;
         }
         BaseRequest request = new GetRequest() {
@@ -123,19 +152,56 @@
         headers.put("version", StrategyManager.getInstance().getVersion());
         request.setHeaders(headers);
         request.setMaxRetries(ServerConfigManager.getInstance().getInterfaceRetry());
+        requesting = true;
         request.enqueue(StrategyList.class, this);
+    }
+
+    /**
+     * 安排下一轮请求；停止后不再安排。先取消已有消息，保证只有一个 message 0 等待
+     */
+    private void scheduleNext(int delay) {
+        if (stopped) return;
+        cancelMessages(0);
+        sendDelayedMessage(0, delay);
+    }
+
+    /**
+     * 常规刷新间隔
+     */
+    private int regularDelay() {
+        return (int) ServerConfigManager.getInstance().getStrategyForeach();
+    }
+
+    /**
+     * Delay before retrying a failed round: RETRY_BASE_DELAY doubled for every earlier consecutive
+     * failure, capped at the regular interval when that interval is positive.
+     */
+    private int retryDelay() {
+        int shift = Math.max(0, Math.min(failureCount - 1, RETRY_MAX_SHIFT));
+        long delay = (long) RETRY_BASE_DELAY << shift;
+        int regular = regularDelay();
+        if (regular > 0 && delay > regular) {
+            delay = regular;
+        }
+        return (int) delay;
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        stopped = false;
+        requesting = false;
 
         // Only 204 records the request time; every other error code leaves the last recorded time
-        // unchanged.
+        // unchanged. 204 also counts as a completed round, while any other code is retried sooner,
+        // with a delay that grows with each consecutive failure.
         if (errorCode == 204) {
             //服务器返回没有变化，请求时间也要更新
             ApiRequestCache.getInstance().recordRequestTime("StrategyRequest",
                     TimeUtil.currentTime());
+            failureCount = 0;
+            scheduleNext(regularDelay());
+        } else {
+            failureCount++;
+            scheduleNext(retryDelay());
         }
         // The code is stored in StrategyManager and reported before the fallback check, so it is
         // kept even when existing strategies stay in use.
